The subtitle and audio sheets each call the player's track selection with a bare track type number (3 and 1) and decide separately whether the sheet closes afterwards. Track types and the rule that only a subtitle choice closes the sheet should live in one place, with identical behaviour.

Today the subtitle callback casts the option to SubtitleOption, calls impl.selectTrack(3, choice.group, choice.index) and then sets sheet to null. The audio callback casts to TrackItem and calls impl.selectTrack(1, track.group, track.index) without touching the sheet. The numbers 3 and 1 are explained only by comments. The closing rule is split between an explicit sheet.setValue(null) in one lambda and its absence in the other. Anyone adding another track-backed sheet has to repeat the literal and remember the rule.

I want one private method on the class that takes the track type, group and index. It forwards them to the player and closes the sheet when the type is the text track type. Named constants replace 1 and 3. I considered also routing the quality callback's sheet.setValue(null) through a shared close helper. That callback is not a track selection, though, and it already reads clearly, so I leave it alone. The two lambdas keep their casts because SubtitleOption and TrackItem are separate types. Only the shared tail moves. I name the method chooseTrack so it is not confused with the player's own selectTrack, and so the unqualified call inside the lambdas cannot be misread. The local impl stays, because the quality, speed and episode callbacks still use it.

Behaviour must not change. A subtitle option with group 2 and index 0 gives selectTrack(3, 2, 0) and a null sheet, both before and after. An audio item with group 1 and index 1 gives selectTrack(1, 1, 1) and leaves the sheet as it was, both before and after. The selection still happens before the close, so the order stays the same. The subtitle comment that mentions track type 3 and the audio comment that mentions track type 1 get reworded, because the numbers now sit in the constants.

A test should pin down that the subtitle callback selects type 3 and clears the sheet, and that the audio callback selects type 1 and leaves the sheet untouched.

@@ -56,6 +56,18 @@
         this.controlsVisible = controlsVisible;
     }
 
+    private static final int AUDIO_TRACK_TYPE = 1;
+    private static final int TEXT_TRACK_TYPE = 3;
+
+    // Selects the track at group and index under the given track type. Only a subtitle (text)
+    // choice closes the sheet; an audio choice leaves it open.
+    private void chooseTrack(int trackType, int group, int index) {
+        ((VideoPlayerImpl) player).selectTrack(trackType, group, index);
+        if (trackType == TEXT_TRACK_TYPE) {
+            sheet.setValue(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object h(Object composerArg, Object changed) {
@@ -95,10 +107,9 @@
             case Subtitles:
                 PlayerScreens.SubtitleSheet(trackList, (Float) subtitleScale.getValue(), focus, option -> {
                     SubtitleOption choice = (SubtitleOption) option;
-                    // A subtitle choice selects the option's group and index under track type 3.
-                    // The size callback only stores the new scale.
-                    impl.selectTrack(3, choice.group, choice.index);
-                    sheet.setValue(null);
+                    // A subtitle choice selects the option's group and index as a text track and
+                    // closes the sheet. The size callback only stores the new scale.
+                    chooseTrack(TEXT_TRACK_TYPE, choice.group, choice.index);
                     return Unit.INSTANCE;
                 }, size -> {
                     subtitleScale.setValue((Float) size);
@@ -109,8 +120,8 @@
             default:
                 PlayerScreens.AudioTrackSheet(trackList, (Float) playbackSpeed.getValue(), focus, item -> {
                     TrackItem track = (TrackItem) item;
-                    // Audio selection uses track type 1 and leaves the sheet open.
-                    impl.selectTrack(1, track.group, track.index);
+                    // Audio selection leaves the sheet open.
+                    chooseTrack(AUDIO_TRACK_TYPE, track.group, track.index);
                     return Unit.INSTANCE;
                 }, speed -> {
                     // A speed such as 1.5f updates both the speed state the sheet shows and the
